The contact screen tests read only one started intent per click, so an entry or the share menu that started two activities would go unnoticed, or its stray intent would be read by the next click's check. Each entry and the share action should be pinned to exactly one start.

The `click` helper performs a click and returns `shadowOf(about).getNextStartedActivity()`, which removes and returns one recorded start. `entriesStartTheirIntents` chains these reads across `R.id.hz`, `R.id.as`, `R.id.au`, `R.id.hh` and `R.id.hs`, and `shareMenuOffersTheApp` reads a single chooser after `clickMenuItem(R.id.y)`. Nothing checks what is left after that read. If an entry started its intent twice, or started a second activity next to its real one, the leftover would stay in the recorded starts. Later reads would then probably pick it up instead of their own intent, and the test would fail on the wrong entry or miss the problem. The menu test ends after its one read, so a second start there is never noticed.

I am adding a separate test rather than putting `assertNull` calls between the chained clicks in `entriesStartTheirIntents`. That test is about what each intent contains. Counting starts is a different concern, and a loop over the entry ids keeps it short and covers every entry the same way. For the share menu I am adding one `assertNull` after the chooser checks and updating the method's comment, because the comment would otherwise describe only part of what the test now requires.

The loop uses `assertNotNull` with the id's resource entry name as the message, so a failure names the entry. It then asserts that a second `getNextStartedActivity` returns null. Every test builds a fresh activity after `AppState.reset()`, so earlier tests leave no starts behind. `checkActivities` stays off in this test, so every start is recorded rather than thrown. The email entry counts as one start, the chooser; its nested SENDTO intent is an extra, not a recorded start.

Take an entry that starts one ACTION_VIEW intent. Today `click` returns it and nothing else is checked. Under the new test, `click` returns it and the follow-up read returns null, so it passes. Now take an entry that starts two intents. Today the second stays queued and nothing fails at that entry. Under the new test, the follow-up read returns the second intent, and `assertNull` fails at that entry.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void eachEntryStartsExactlyOneActivity() {
+        // The click helper reads only the first recorded start, so an entry that started two
+        // activities would leave a stray intent behind for the next read. Each entry must record
+        // one start and nothing after it.
+        int[] entries = {R.id.hz, R.id.as, R.id.au, R.id.hh, R.id.hs};
+        for (int id : entries) {
+            assertNotNull(about.getResources().getResourceEntryName(id), click(id));
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutAnEmailAppTheMessageShows() {
         // With activity checking on, a start that nothing resolves throws
         // ActivityNotFoundException. The email click must catch it and show the toast, with no
@@ -113,12 +125,14 @@
 
     @Test
     public void shareMenuOffersTheApp() {
-        // The menu item must start a chooser whose nested EXTRA_INTENT is an ACTION_SEND intent.
+        // The menu item must start a chooser whose nested EXTRA_INTENT is an ACTION_SEND intent,
+        // and nothing besides that chooser.
         shadowOf(about).clickMenuItem(R.id.y);
 
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
